The report detail screen displays a stored work report and lets the user delete it, but offers no way to pass the report on. These reports are written to be handed to someone else, so the text has to be able to leave the app. Add a share button to the toolbar: a tap offers the report's text to other apps, with the screen's title as the subject, and a long press copies the text to the clipboard and confirms it. When the report has no text, say so instead. Delete, the title and the displayed text stay as they are.

The detail screen is where a stored report is read, and today that is nearly all it allows. The class comment names a title, the result rendered as Markdown, and a toolbar delete button, so the only action offered on a report is to get rid of it. A work report is normally meant for somebody else, and nothing in the toolbar setup or the rendering step gives its text to another app. That is the gap I want to close, and this class is the right place because it already holds both the entity and the toolbar.

The first choice is which text to hand out. The screen shows the return value of MarkDown.fromMarkdown, assigned to mViewBinding.result.text, while the entity holds the Markdown source. Reading the text back from the view is tempting because it has no markup. But it is assigned inside a post, so an early tap could find it not yet rendered, and flattening it to a plain string loses the headings and emphasis, which are probably carried by spans. The stored source is complete as soon as the screen opens and can be rendered again elsewhere, so I take mReportEntity?.result.

The cost is that a chat app without Markdown support shows the markers literally. I accept that: the source remains readable, and stripping markup properly would need a converter of its own. Guessing at it with a few regular expressions would risk damaging a report that legitimately contains asterisks or hash signs.

For sending, the platform's ACTION_SEND with a plain text type is enough and needs no new dependency. I wrap it in Intent.createChooser so the user picks the target each time, and so that a device with no matching app gets the chooser's own message instead of a failed start. The text goes into EXTRA_TEXT, and the title goes into EXTRA_SUBJECT, which mail apps use and others can ignore.

The subject should be the same wording as the toolbar. That string is currently built inline in the setTitle call from the entity's id, and writing it a second time would let the two drift apart. I move it into a small private function, reportTitle, and have setTitle use it. The expression is unchanged, so the toolbar shows exactly what it shows now, including for a missing entity.

Copying is the other common need, when the user already has a conversation open and just wants to paste. I put it on a long press of the same button instead of adding a third icon. A long press on the report text would be the other candidate, but that could get in the way of text selection or link handling there, depending on how the layout and the Markdown library set the view up. Because a long press is easy to miss, the button's content description mentions it, which at least serves screen reader users. The listener returns true so the same gesture does not also fire a tap.

An empty report needs an answer. The present rendering reads the result through a safe call, so a missing entity is already tolerated there, and I keep that tolerance. A helper, withReportText, reads the result once, shows a toast if it is null or blank, and otherwise passes a non-null string on. Both gestures go through it, so they cannot disagree on what counts as empty, and neither opens a chooser with nothing in it nor overwrites the clipboard with whitespace.

Take a report with id 7 and the result "## 本周\n- 完成**接口**联调". Under the present lines the toolbar reads 工作报告7, the text is rendered, and there is nothing to press but delete. With the new lines the title is still 工作报告7, a tap opens a chooser whose intent carries 工作报告7 as subject and that Markdown string unaltered as text, and a long press puts the same string on the clipboard and shows 已复制报告内容. If the result is two spaces, the title logic is the same, but either gesture only shows 报告内容为空.

The button itself reuses addRightImageButton with a generated id, as the delete button does. I add it after delete, so delete probably keeps its position with the share button placed beside it. For the picture I use the platform's ic_menu_share, since I should not assume a matching icon among the app's own drawables. Its contrast against the toolbar background still has to be checked on a device, and a themed icon can replace it later without touching the behaviour.

The entry point does not change. The list screen calls ReportDetailFragment.start(this, t) and a test calls it with the app and an entity; the signature and the "report" key stay as they are, and the new constant in the companion object is private. The existing test also answers the delete dialog, so if it finds the delete button by type or position, and not by its picture, I should confirm that the additional button does not confuse it.

Tests should pin down the outcomes, not the helpers. With a known entity, a tap should start a chooser whose inner intent has the plain text type, the stored Markdown unaltered and the toolbar title as subject. A long press should leave the same string on the clipboard and start no activity. With a blank result, neither gesture should start an activity or change an existing clip. A final check that the title still reads 工作报告 followed by the id guards the extracted function.

@@ -1,13 +1,18 @@
 /*
  * Shows one stored report: its id in the toolbar title, its result text rendered as Markdown, and
- * a toolbar delete button. Koin builds the view model from this fragment's arguments, so the
+ * toolbar buttons to delete and share it. Koin builds the view model from this fragment's arguments, so the
  * "report" parcelable that start puts there is what both classes read. onActivityCreated first
  * registers the fragment as the view model's action callback and binds the view model to the
  * layout, then sets up the toolbar and renders the text. Deletion goes through a confirmation
- * dialog whose positive button removes the row from the database and leaves the screen.
+ * dialog whose positive button removes the row from the database and leaves the screen. Sharing
+ * hands the stored Markdown source to another app, or to the clipboard on a long press.
  */
 package com.dorronor.report.module.report.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,7 +51,7 @@
         // view model.
         mViewBinding.lifecycleOwner = this
 
-        mToolBar?.setTitle("工作报告${mViewModel.mReportEntity?.id}")
+        mToolBar?.setTitle(reportTitle())
         // View.generateViewId gives the new button an id that does not clash with ids already used
         // in the view hierarchy.
         mToolBar?.addRightImageButton(R.drawable.ic_delete_r, View.generateViewId())?.setOnClickListener {
@@ -83,6 +88,19 @@
             }
         }
 
+        // A tap shares the report's text, a long press copies it. The button comes after the delete
+        // button so that delete is still the first one added on the right.
+        mToolBar?.addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId())?.apply {
+            contentDescription = "分享报告，长按复制"
+            setOnClickListener {
+                withReportText { text -> shareReportText(text) }
+            }
+            setOnLongClickListener {
+                withReportText { text -> copyReportText(text) }
+                true
+            }
+        }
+
         // Posting delays rendering until after the pending layout pass, so the TextView handed to
         // MarkDown has been measured.
         mViewBinding.result.post {
@@ -90,7 +108,43 @@
         }
     }
 
+    /**
+     * The toolbar title, which is also the subject of a shared report.
+     */
+    private fun reportTitle() = "工作报告${mViewModel.mReportEntity?.id}"
+
+    /**
+     * Runs the action with the stored Markdown source, or tells the user that the report is empty.
+     * The source is used instead of the TextView's content, which is only rendered later.
+     */
+    private fun withReportText(action: (String) -> Unit) {
+        val text = mViewModel.mReportEntity?.result
+        if (text.isNullOrBlank()) {
+            toast("报告内容为空")
+            return
+        }
+        action(text)
+    }
+
+    private fun shareReportText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享报告"))
+    }
+
+    private fun copyReportText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportTitle(), text))
+        toast("已复制报告内容")
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun start(any: Any, reportEntity: ReportEntity) {
             // The "report" key must match the key ReportDetailViewModel reads from its Bundle.
             IntentStarter.create(any).withData("report", reportEntity).startFragment(ReportDetailFragment::class.java)
